A crash report is mailed once, at the moment of the crash. If the device is offline or the mail server cannot be reached, the exception is printed, the report is dropped and nobody learns of the crash. Reports that could not be sent should survive on the device and go out the next time the app starts, without slowing the start or piling up without limit. Because such a mail can arrive long after the event, every report should also state when the crash happened. The previous default handler must still be called after each crash, as today.

The weak spot is in run. It hands message to EMailManager.sendMail, and if that throws, the catch block prints the exception and the finally block sets message to null before calling defaultHandler. After that the only copy of the report is gone. A crash on a device with no network therefore leaves no trace for the maintainers, and the handler that takes over next probably ends the process anyway.

The report needs a home that outlives the process. The class already holds a Context, so two options are natural: files in the app's private directory, or a SharedPreferences store. Files mean choosing names, writing and reading streams, handling encodings and cleaning up half-written content. A preferences store maps an id to a string, which is exactly the shape of this data, and one commit call writes it. I choose the store, with a random UUID as key, so two reports can never overwrite each other.

The next question is when to save. Saving only after a failed send looks cheaper, but a send over a bad connection can take a while, and during that time the app is already broken, so the user or the system may well kill it. Then the catch block never runs. I save first, then send, then remove the entry once sendMail has returned normally. I use commit and not apply, because the previous handler is called right after and a write still waiting in the background could be lost with the process.

Saving must never make things worse than they are now. If the store cannot be opened or written, the mail should still be attempted, so saveReport catches the exception, prints it in the way this class already does, and returns false. run then sends as before and skips the removal, since there is nothing to remove. The call to defaultHandler stays in a finally block, so it happens whether saving and sending work or not.

Both the crash path and the start-up path need to send mail, so the sendMail call moves into sendReport, which returns true on a normal return and false after an exception. That also removes the catch variable from run, where it shared the name e with the throwable field. The comment explaining which e the finally block meant no longer has a purpose and goes away with it.

At start-up, init reads the stored entries after installing the handler and returns at once if there are none. Otherwise it starts a thread that sends them one by one and removes each after it has gone out. The snapshot is taken before that thread starts, on purpose: if the thread read the store itself, a crash shortly after init could be picked up there while run is sending the same report. Reading a handful of strings on the calling thread is a small price; the mail traffic stays off it.

If one stored report fails to send, the loop stops and leaves it and the rest for the next start. The likely cause is the connection, which would fail for the others too, so going on would only burn time and battery.

An app that crashes on every start while offline would otherwise add an entry each time. I cap the store at ten. Once ten entries are waiting, a new crash is still mailed immediately but is not stored. Keeping the earliest ones rather than the latest is deliberate: in a crash loop the reports are probably near copies, and the first is the one closest to the cause.

Delayed delivery creates one more gap. Until now the date of the mail is roughly the date of the crash, but a report resent days later loses that link, and the entries of the store come back in no useful order either. So uncaughtException adds a time item just before the error item, formatted with the zone offset and a fixed locale so that it reads the same from every device. This is visible in every report, including those that go out at once.

Take a crash for which sendMail throws because there is no network. Today the exception is printed, message becomes null, defaultHandler is called, and the next start does nothing about it. With the new code the store goes from zero to one entry before the send, sendReport returns false, the entry stays, and defaultHandler is called just the same. On the next start init finds one entry, sends it, and the store is back to zero. If the network works at crash time, the entry is written and removed again within the same run.

Some limits remain. If the process dies after a mail has gone out but before its entry is removed, the same report arrives twice; I prefer a duplicate to a loss. Calling init twice in quick succession with entries waiting can have the same effect. The application class calls init with itself, and a test calls it with the Robolectric application; both keep working unchanged, and with an empty store no extra thread is started. The whole idea also rests on sendMail throwing when delivery fails. The existing catch suggests that it does, but this still has to be checked, because a failure swallowed inside it would count as success.

A test should pin down four things: a failed send leaves exactly one entry and still reaches the previous handler; a successful send leaves none; init with a waiting entry sends its text unchanged and then removes it; and with ten entries waiting, an eleventh crash is still mailed while the store stays at ten. Checking that the report contains a time item is a cheap addition.

@@ -2,13 +2,15 @@
  * Reports crashes by email and then passes each exception on to whatever default handler was
  * installed before. init stores the previous default handler and installs the singleton in its
  * place. uncaughtException builds a report with app, device and stack-trace details, saves the
- * thread and throwable in fields, and starts a new thread that runs run. run sends the report
- * through EMailManager.sendMail and then, in a finally block, clears the message and calls the
- * stored handler whether or not sending succeeded.
+ * thread and throwable in fields, and starts a new thread that runs run. run saves the report,
+ * sends it through EMailManager.sendMail and removes the saved copy if that succeeds. Then, in a
+ * finally block, it clears the message and calls the stored handler whether or not sending
+ * succeeded. Reports that are still saved are sent again, on a background thread, by init.
  */
 package com.lanmenix.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.lanmenix.scp50.R;
@@ -16,12 +18,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 程序崩溃异常处理器
  */
 
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler, Runnable {
+    private static final String SAVED_REPORTS = "crash_reports";
+    // With this many reports waiting, a new crash is still mailed but no longer saved.
+    private static final int MAX_SAVED_REPORTS = 10;
+
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String message;
@@ -39,16 +50,28 @@
     public void run() {
         // With no pending report, run returns without forwarding to the previous handler.
         if (message == null) return;
+        String id = UUID.randomUUID().toString();
+        try {
+            // Saved first, so the report survives if the process dies while it is being sent.
+            boolean saved = saveReport(id, message);
+            if (sendReport(message) && saved) savedReports().edit().remove(id).commit();
+        } finally {
+            message = null;
+            defaultHandler.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Returns whether sendMail completed without an exception.
+     */
+    private boolean sendReport(String message) {
         try {
             EMailManager.sendMail(context.getString(R.string.app_name), "crash-report@mail.example", message,
                     "crash-report@mail.example", "EMAIL_PASSWORD_PLACEHOLDER", "smtp.163.com");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            message = null;
-            // This e is the throwable field, because the catch variable is no longer in scope
-            // inside finally.
-            defaultHandler.uncaughtException(t, e);
+            return false;
         }
     }
 
@@ -64,6 +87,43 @@
         this.context = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        resendSavedReports();
+    }
+
+    private SharedPreferences savedReports() {
+        return context.getSharedPreferences(SAVED_REPORTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the report was saved. A failure here must not keep it from being sent.
+     */
+    private boolean saveReport(String id, String report) {
+        try {
+            SharedPreferences reports = savedReports();
+            // commit, not apply, because the process probably ends soon after this.
+            return reports.getAll().size() < MAX_SAVED_REPORTS
+                    && reports.edit().putString(id, report).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void resendSavedReports() {
+        final SharedPreferences reports = savedReports();
+        // Read before the thread starts, so that a crash after init is not sent from here too.
+        final Map<String, ?> unsent = reports.getAll();
+        if (unsent.isEmpty()) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, ?> entry : unsent.entrySet()) {
+                    // When one cannot be sent, it and the rest wait for the next start.
+                    if (!sendReport((String) entry.getValue())) return;
+                    reports.edit().remove(entry.getKey()).commit();
+                }
+            }
+        }).start();
     }
 
     private void addItem(StringBuilder builder, String subject, String content) {
@@ -81,6 +141,8 @@
         addItem(builder, "model", Build.MODEL);
         addItem(builder, "brand", Build.BRAND);
         addItem(builder, "deviceID", new Utility(context).getDeviceID());
+        // A saved report may be mailed much later, so the mail's own date is not enough.
+        addItem(builder, "time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()));
         addItem(builder, "error", getErrorInfo(e));
         // the sending thread reads these, so they must be set before it starts
         this.t = t;
